Padding spells out the same rule for its sides again and again. The constructor check repeats one two-part condition for start, top, end and bottom, so any adjustment to the rule has to be made four times. Measurement converts start and top while summing the insets, then converts both again when the child is placed. State the side rule once, and convert each side once per measurement, so that placement uses the same values as the sums. Accepted and rejected sides, the exception, its message, the reported sizes and the choice of placement call must stay as they are.

The constructor check is one long boolean expression made of four copies of the same clause. Each copy lets a side through when it is at least 0f, or when SignerIdentifier.ResultCallback accepts it against SignerIdentifier.nextFloat.cancel(). Only the property name differs between the copies. A reader has to compare all four to be sure that they agree, and a slip in one of them, such as testing top but passing start to ResultCallback, would be easy to miss.

The second repetition is in measurement. The sums horizontal and vertical convert all four sides with KeyAgreementSpiX448UwithSHA512KDF, and the placement lambda then converts start and top again to get left and topPx. Nothing in the code says that these must be the same numbers as the ones inside the sums. The reader has to work that out from two matching calls that sit well apart.

For the check, I want a small private function, isAllowedSide, which takes one Float and holds the two-part condition. The require call then asks it about start, top, end and bottom, still joined with &&. I considered putting the sides in a list and calling all on it, which is shorter, but that allocates a list for every Padding and hides which properties are checked. Four named calls are just as clear and keep the short-circuit order. The function reads none of Padding's own properties, so calling it from the init block does not depend on how far construction has got.

For measurement, I convert each side into a local at the top: left, right, topPx and bottomPx. The sums are then plain additions, and the lambda captures left and topPx instead of computing them. Wrapping the conversion in another helper would not help, because the call is already short. The real problem is that its result is thrown away and asked for again. I keep the present conversion order, which is start, end, top, bottom, so the calls that remain run in the sequence they have now.

Take sides where start converts to 4 and end converts to 6. Today horizontal is 10, and the lambda converts start a second time to get 4 for left. With the locals, left is 4 and right is 6, horizontal is still 10, and the lambda passes the same 4 to whichever placement call headersState selects. The size arguments and the offsets are unchanged, and two conversions disappear from each run of the lambda.

For the check, take start = -1f. The comparison with 0f is false, so today the outcome rests on ResultCallback, and if that returns false, require throws IllegalArgumentException with "Padding must be non-negative". isAllowedSide(-1f) follows the same path and gives the same outcome. A start of 0f passes on the comparison alone in both versions, without calling ResultCallback. Float.NaN is not >= 0f either, so it also still goes to ResultCallback. That is why I keep the condition written as it is and do not turn it round into a test for side < 0f, which would treat NaN differently.

One subtle point is timing. The lambda converts start and top whenever it runs, whereas the captured locals are fixed when measurement runs. The conversion is probably a pure function of the side and the measuring receiver, in which case the results are identical. If the receiver could change in between, the captured values would be the better ones, because they match the insets already counted in the sums. The comments need to follow: the explanation of the negative case moves to the new function, and the one above the placement branches says where the offsets come from.

A test should pin down that a negative value in each of the four positions in turn is rejected with the existing message, since a helper call with the wrong property is the likeliest mistake here. It should also use four different side values, so that mixing up left with right or topPx with bottomPx shows in the child's position. Running the placement case with headersState both true and false covers both branches.

@@ -19,14 +19,13 @@
 ) : SecT163R1Curve1(signer),
     OCSPResp {
     init {
-        // A negative side passes only if SignerIdentifier.ResultCallback accepts it against
-        // SignerIdentifier.nextFloat.cancel(); otherwise require throws IllegalArgumentException
+        // Every side has to pass isAllowedSide; otherwise require throws IllegalArgumentException
         // with the message below.
         require(
-            (start >= 0f || SignerIdentifier.ResultCallback(start, SignerIdentifier.nextFloat.cancel())) &&
-                (top >= 0f || SignerIdentifier.ResultCallback(top, SignerIdentifier.nextFloat.cancel())) &&
-                (end >= 0f || SignerIdentifier.ResultCallback(end, SignerIdentifier.nextFloat.cancel())) &&
-                (bottom >= 0f || SignerIdentifier.ResultCallback(bottom, SignerIdentifier.nextFloat.cancel()))
+            isAllowedSide(start) &&
+                isAllowedSide(top) &&
+                isAllowedSide(end) &&
+                isAllowedSide(bottom)
         ) {
             "Padding must be non-negative"
         }
@@ -36,10 +35,14 @@
         measurable: setExpandActivityOverflowButtonDrawable,
         constraints: Long
     ): DERExternalParser {
-        // Each side is converted before summing, e.g. start and end converting to 4 and 6 give
-        // horizontal 10.
-        val horizontal = KeyAgreementSpiX448UwithSHA512KDF(start) + KeyAgreementSpiX448UwithSHA512KDF(end)
-        val vertical = KeyAgreementSpiX448UwithSHA512KDF(top) + KeyAgreementSpiX448UwithSHA512KDF(bottom)
+        // Each side is converted once, before summing, e.g. start and end converting to 4 and 6
+        // give horizontal 10. Placement below reuses left and topPx.
+        val left = KeyAgreementSpiX448UwithSHA512KDF(start)
+        val right = KeyAgreementSpiX448UwithSHA512KDF(end)
+        val topPx = KeyAgreementSpiX448UwithSHA512KDF(top)
+        val bottomPx = KeyAgreementSpiX448UwithSHA512KDF(bottom)
+        val horizontal = left + right
+        val vertical = topPx + bottomPx
 
         // The insets are passed negated, so the child is measured against constraints adjusted by
         // the total padding.
@@ -58,15 +61,24 @@
         // Only start and top are used for placement; end and bottom take effect solely through the
         // reported size.
         return bbaufe73.nextFloat(this, width, height) { scope ->
-            val left = KeyAgreementSpiX448UwithSHA512KDF(start)
-            val topPx = KeyAgreementSpiX448UwithSHA512KDF(top)
-            // Both branches get the same offsets and differ only in the placement call used.
+            // Both branches get the offsets already counted in horizontal and vertical, and differ
+            // only in the placement call used.
             if (headersState) {
                 PrimesMROutput.nextFloat.ᒲﹳ(scope, placeable, left, topPx)
             } else {
                 PrimesMROutput.nextFloat.cancel(placeable, left, topPx)
             }
         }
+    }
+
+    /**
+     * Decides whether a side may be used. Zero and positive sides always pass; any other value
+     * passes only if SignerIdentifier.ResultCallback accepts it against
+     * SignerIdentifier.nextFloat.cancel().
+     */
+    private fun isAllowedSide(side: Float): Boolean {
+        return side >= 0f ||
+            SignerIdentifier.ResultCallback(side, SignerIdentifier.nextFloat.cancel())
     }
 
     /**
